The sticker grid always shows three columns in portrait and six in other orientations, because those numbers are hard-coded where the fragment sets up its grid. A screen that wants larger or denser sticker tiles has no way to ask for a different count. Callers should be able to choose the portrait column count when they create the fragment, with the landscape count staying at twice that. The choice must survive the fragment being recreated. Existing callers that pass only the app type must keep the current three and six columns, and a count below one should be refused.

Today the fragment is created through its single Factory instance, whose newInstance takes only an app type and puts it into the arguments bundle under the key "Apptype". onCreate reads that key back into appType, and onViewCreated builds a GridLayoutManager with either 3 or 6 spans, depending on whether the configuration's orientation is portrait. Nothing outside that ternary affects the column count, so the grid density is fixed for every screen that uses the fragment.

The column count belongs with the other creation-time options, so it should travel through the Factory and the arguments bundle, exactly as the app type already does. That matters for Android fragments. The fragment manager recreates a fragment through its no-argument constructor after rotation or process death and hands back only the arguments bundle. A public setter or a constructor parameter would lose the value on recreation. A bundle entry does not.

For the shape of the option, I choose one number, the portrait span count, and keep the rule that other orientations show twice as many. The existing code already encodes that ratio (3 and 6), so doubling keeps today's look for the default and leaves callers a single knob to reason about. I also considered two independent counts, portrait and landscape, but that doubles the arguments and the validation for no need anyone has shown. Resource-qualified integers would be more idiomatic, but they need resource files outside this class. Computing the count from screen width would silently change today's fixed 3 and 6.

The Factory keeps newInstance(int appType) with its current meaning, and it now delegates to a new two-argument newInstance with the default of three. The pager adapter calls newInstance with just HDStickerActivity.Companion.getAppType(), and it keeps getting a fragment that shows three columns in portrait and six otherwise. The two-argument version rejects a count below one with an IllegalArgumentException. GridLayoutManager itself throws on a span count under one, and failing at creation names the bad parameter instead of crashing later inside onViewCreated.

The keys become private constants so the Factory and onCreate cannot drift apart. The app-type key keeps its exact text "Apptype", because arguments already saved in instance state use it. The comment about the key having to match onCreate is rewritten to say the constant is the shared key. The new count goes under its own key. In onCreate I read it with getInt and the default of three, so a bundle written before this option existed, which has only "Apptype", still gives three columns. A stored value below one falls back to the default as well. That can only happen if someone builds the arguments by hand, but it keeps onViewCreated from ever passing zero to GridLayoutManager.

I leave the app-type handling alone. A bundle without "Apptype" still yields 0 from getInt. Null arguments still reach num.intValue() with num null, as before. Changing either would be a different task, and the comment describing the 0 case stays true. The count read sits inside the non-null branch, so null arguments behave exactly as they do now.

The orientation decision moves into a small private helper that takes the Configuration and returns portraitSpanCount in portrait and twice it otherwise. onViewCreated then builds a single GridLayoutManager with that span count, instead of choosing between two constructor calls. The "three columns in portrait, six otherwise" comment becomes false, so I reword it to describe the rule and mention that the default still gives three and six. The new field gets a comment in the same style as the appType one, explaining that onCreate replaces it.

Here are two examples. With newInstance(2), the arguments hold Apptype 2 and the count 3. In portrait the grid has 3 spans and in landscape 6, the same as under the present lines. With newInstance(2, 4), the present code has no such call at all, and under the new lines the grid has 4 spans in portrait and 8 in landscape. After a rotation the recreated fragment reads 4 back from its arguments and shows 8. newInstance(2, 0) throws before any fragment exists.

Some edge cases. A very large count would overflow on doubling only near Integer.MAX_VALUE, which no grid can show anyway, so I do not guard that. ORIENTATION_UNDEFINED and square configurations already fall into the "otherwise" branch today and keep doing so. The adapter and item animator setup is untouched, and no caller has to change.

A test should check several things. newInstance with one argument stores 3 under the count key and the app type under "Apptype". newInstance with a count of 5 gives a GridLayoutManager with spanCount 5 in portrait and 10 in landscape. A count of 0 or -1 throws IllegalArgumentException. A fragment whose arguments contain only "Apptype" still shows 3 and 6 columns. A Robolectric or instrumented test that sets the orientation qualifier and reads the layout manager's span count after onViewCreated would cover the layout cases.

@@ -27,9 +27,26 @@
      */
     public static final Factory factory = new Factory();
     /**
+     * Argument key for the app type. Saved arguments already use this text, so it must not change.
+     */
+    private static final String ARG_APP_TYPE = "Apptype";
+    /**
+     * Argument key for the number of sticker columns shown in portrait.
+     */
+    private static final String ARG_PORTRAIT_SPAN_COUNT = "PortraitSpanCount";
+    /**
+     * Columns in portrait when the caller does not choose a count. Other orientations show twice
+     * as many.
+     */
+    public static final int DEFAULT_PORTRAIT_SPAN_COUNT = 3;
+    /**
      * This default of 2 applies only until onCreate replaces it with the Apptype argument.
      */
     private int appType = 2;
+    /**
+     * Portrait column count, replaced in onCreate by the PortraitSpanCount argument when present.
+     */
+    private int portraitSpanCount = DEFAULT_PORTRAIT_SPAN_COUNT;
 
     public RecyclerView recyclerView;
 
@@ -38,9 +55,21 @@
         }
 
         public final StickerFragment newInstance(int appType) {
+            return newInstance(appType, DEFAULT_PORTRAIT_SPAN_COUNT);
+        }
+
+        /**
+         * Builds a fragment that shows portraitSpanCount columns in portrait and twice that in
+         * other orientations. The count must be at least 1.
+         */
+        public final StickerFragment newInstance(int appType, int portraitSpanCount) {
+            if (portraitSpanCount < 1) {
+                throw new IllegalArgumentException("portraitSpanCount must be at least 1, was " + portraitSpanCount);
+            }
             Bundle bundle = new Bundle();
-            // The key "Apptype" must match the key that onCreate reads.
-            bundle.putInt("Apptype", appType);
+            // These keys are the same constants that onCreate reads.
+            bundle.putInt(ARG_APP_TYPE, appType);
+            bundle.putInt(ARG_PORTRAIT_SPAN_COUNT, portraitSpanCount);
             StickerFragment stickerFragment = new StickerFragment();
             stickerFragment.setArguments(bundle);
             return stickerFragment;
@@ -58,8 +87,8 @@
         // adapter are set on it right after this lookup.
         setRecyclerView(view.findViewById(R.id.recycler_view));
         StickerAdapter stickerAdapter = new StickerAdapter(getActivity(), appType);
-        // Three columns in portrait, six otherwise.
-        GridLayoutManager gridLayoutManager = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? new GridLayoutManager(getContext(), 3) : new GridLayoutManager(getContext(), 6);
+        // portraitSpanCount columns in portrait, twice as many otherwise (three and six by default).
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
         getRecyclerView().setLayoutManager(gridLayoutManager);
         getRecyclerView().setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         getRecyclerView().setAdapter(stickerAdapter);
@@ -73,7 +102,11 @@
         if (arguments != null) {
             // A non-null bundle without the Apptype key makes getInt return 0, so appType then
             // becomes 0 rather than keeping 2.
-            num = Integer.valueOf(arguments.getInt("Apptype"));
+            num = Integer.valueOf(arguments.getInt(ARG_APP_TYPE));
+            // Arguments written before the column option existed lack this key and fall back to
+            // the default. A stored count below 1 also falls back, since the grid needs one column.
+            int storedSpanCount = arguments.getInt(ARG_PORTRAIT_SPAN_COUNT, DEFAULT_PORTRAIT_SPAN_COUNT);
+            portraitSpanCount = storedSpanCount >= 1 ? storedSpanCount : DEFAULT_PORTRAIT_SPAN_COUNT;
         } else {
             num = null;
         }
@@ -87,6 +120,16 @@
         return layoutInflater.inflate(R.layout.activity_common_recyclerview, viewGroup, false);
     }
 
+    /**
+     * Column count for the given configuration: portraitSpanCount in portrait, double it otherwise.
+     */
+    private int spanCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitSpanCount;
+        }
+        return portraitSpanCount * 2;
+    }
+
     public final void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
